The restart notifier states two rules twice. The station-comms route and the HTTP route each decide separately that an accepted answer becomes `Closed` with the reported pid and that anything else becomes `Skipped`. The modern and old HTTP endpoints each repeat the same announcement log line and the same connect call. Someone changing one copy can easily miss the other, and the two routes or endpoints would then drift apart. Each rule should be stated once. Results, log messages, the order of endpoints and the public functions must stay exactly as they are.

Two pairs of code in this class do the same job in different words. The first pair interprets the tool's answer. Over station comms, a response with status `ACCEPTED` gives `IntelliJToolResponse.Closed(response.pid)` and any other status gives `Skipped`. Over HTTP, a status equal to the string "accepted" gives `Closed(ideResponse.pid)` and anything else gives `Skipped`. The second pair is in the HTTP senders: both log "Notifying ... running at ... via ..." and then call `httpUtilsConnector.connect` with an endpoint, a body and the address.

Nothing is wrong with today's results. The cost lies in maintenance, because the decision about what acceptance means sits in two functions, and each endpoint name is typed once in a log message and again in the connect call beside it. If someone renames an endpoint in the call and misses the string above it, the log names an endpoint that was never contacted, and nothing in the compiler catches that.

For the first pair I add a private `toToolResponse(accepted: Boolean, pid: Long)`. The two status types differ, an enum-like constant on one side and a string on the other, so each route keeps its own comparison and passes only the verdict. I could convert the HTTP string into the station-comms status and share the comparison as well, but that would tie two separate wire formats together and raise the question of how to treat unknown strings. A Boolean is the smallest thing that both routes already have.

With that in place, the station-comms branch also becomes flatter. The `response == null` case already leaves through `return@use`, so the `else` around the remaining work adds only indentation. Without it, the compiler still knows that `response` is non-null after the `if`, and `result` remains the last expression of the `try`, so it is still the value that the block yields.

For the second pair I add `postNotification`, which takes the endpoint, the encoded body, the tool instance and the address, writes the log line and connects. Encoding stays in the two senders, because their payloads have different types and the modern one relies on an explicit type argument. I also considered merging both senders into one function with a flag. They treat the reply differently, though: the modern sender turns a 404 into null so that the old endpoint gets its turn, while the old sender returns its response unchecked. A flag would hide that difference, so I keep it in two named functions.

Some examples show that the outcomes hold. A station-comms response with status `ACCEPTED` and pid 4242 gives `Closed(4242)` today; afterwards `accepted` is true and `toToolResponse(true, 4242)` gives the same `Closed(4242)`. An HTTP reply with status "Accepted" and pid 4242 fails the exact comparison today and gives `Skipped`; afterwards the same comparison yields false and the result is again `Skipped`. For the old endpoint, the log message still ends with "via `restart-notification`", now filled in from the same argument that goes to `connect`.

There is one small difference in evaluation: the pid is now read even when the tool declines. Both pids are already passed to `Closed` as `Long`, and reading them is probably a plain property access, so this should have no effect. The log line also now comes from the shared helper, so a log format that prints the calling method would show that name instead; the message text itself is identical. `EnterpriseIntelliJToolRestarter` calls `notifyOfRestartNecessityViaStationComms` and `notifyOfRestartNecessity`, and neither signature changes, so it needs no adjustment.

Tests should pin down the behaviour at the public functions, not at the new helpers. For each route, an accepted answer should give `Closed` with the pid that was sent, and a declined one should give `Skipped`. The HTTP case should include "Accepted" with a capital letter. A station-comms channel that closes without a reply should still give `ProtocolNotSupported`. For the endpoints, a test should check that a null from the modern connect call leads to a call on `restart-notification` with the old payload, and that each endpoint receives its own body.

@@ -115,17 +115,13 @@
                 if (response == null) {
                     Logger.warn { "Connection closed without response for ${client.ideConnection.connectionId} via ${EnterpriseRestartNotificationMetaInfo.endpoint}" }
                     return@use IntelliJToolResponse.ProtocolNotSupported
-                } else {
-                    // Only ACCEPTED gives Closed, carrying the pid the IDE reported; every other
-                    // status maps to Skipped.
-                    val result = if (response.status == EnterpriseRestartNotificationMetaInfo.EnterpriseRestartNotificationResponse.Status.ACCEPTED) {
-                        IntelliJToolResponse.Closed(response.pid)
-                    } else {
-                        IntelliJToolResponse.Skipped
-                    }
-                    Logger.trace { "Finishing restart notification response processing from IDE with response $result" }
-                    result
                 }
+
+                // Only ACCEPTED counts as acceptance; every other status maps to Skipped.
+                val accepted = response.status == EnterpriseRestartNotificationMetaInfo.EnterpriseRestartNotificationResponse.Status.ACCEPTED
+                val result = toToolResponse(accepted, response.pid)
+                Logger.trace { "Finishing restart notification response processing from IDE with response $result" }
+                result
             } catch (e: Exception) {
                 // ensureActive rethrows if this coroutine was cancelled, so cancellation is not
                 // swallowed into a ProtocolNotSupported result.
@@ -186,9 +182,15 @@
 
         // The status must equal the lowercase string "accepted" exactly; any other value,
         // including a different case, gives Skipped.
-        return if (ideResponse.status == "accepted") IntelliJToolResponse.Closed(ideResponse.pid)
-        else IntelliJToolResponse.Skipped
-    }
+        return toToolResponse(ideResponse.status == "accepted", ideResponse.pid)
+    }
+
+    /**
+     * Turns the tool's verdict into an outcome, for both the station-comms and the HTTP route.
+     * The pid is the one the tool reported; it is only kept when the tool accepted.
+     */
+    private fun toToolResponse(accepted: Boolean, pid: Long): IntelliJToolResponse =
+        if (accepted) IntelliJToolResponse.Closed(pid) else IntelliJToolResponse.Skipped
 
     private suspend fun sendModernNotification(
         toolInstance: ToolInstance,
@@ -201,10 +203,9 @@
             notificationPayloadComposer.composeNotificationPayload(updates)
         )
 
-        Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `tbe-restart-notification`")
-        // A null from connect is passed straight up, which lets the caller fall through to the old
-        // endpoint.
-        val response = httpUtilsConnector.connect("tbe-restart-notification", newRequestBody, address) ?: return null
+        // A null from postNotification is passed straight up, which lets the caller fall through to
+        // the old endpoint.
+        val response = postNotification("tbe-restart-notification", newRequestBody, toolInstance, address) ?: return null
 
         // A 404 means this endpoint is absent; the response is closed before returning null
         // because the caller will open a new one. Any other code, even an error, is returned for
@@ -229,11 +230,24 @@
             httpUtilsConnector.json.encodeToString(
                 notificationPayloadComposer.composeOldNotificationPayload(toolInstance, updates)
             )
-        Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `restart-notification`")
 
         // The response is returned unchecked, so a 404 here reaches the caller's code check and
         // becomes Skipped, while null becomes NotRunning.
-        return httpUtilsConnector.connect("restart-notification", oldRequestBody, address)
+        return postNotification("restart-notification", oldRequestBody, toolInstance, address)
+    }
+
+    /**
+     * Logs the attempt and posts the encoded body to the given endpoint of the running tool.
+     * Returns null if there is no connection; the response code is left for the caller to judge.
+     */
+    private suspend fun postNotification(
+        endpoint: String,
+        requestBody: String,
+        toolInstance: ToolInstance,
+        address: IntelliJLocalAddressInfo,
+    ): Response? {
+        Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `$endpoint`")
+        return httpUtilsConnector.connect(endpoint, requestBody, address)
     }
 
     private suspend fun handleResponse(response: Response, toolInstance: ToolInstance, ideUrl: String): IntelliJNotificationApiResponse? {
